A Shooter only fires when the player is within 64 pixels on both axes, but it always shoots along whatever direction it happens to be walking. A shooter walking right with the player just below it fires harmlessly to the right. Shooters should turn to face the player along the axis where the player is farther away, fire in that direction, and then carry on walking the way they were going. Level code should be able to switch aiming off and get today's behaviour back.

When `timer` reaches 30 and the player is within 64 pixels on both axes, `update` sets `firing`, adds 4 to `state` and resets `stepCounter`. From then on `state - 4` picks both the animation row in `frameSequence` and the branch of the switch that calls `GameCanvas.spawnEffect` at step 6. While walking, `state` is the direction that `chooseDirection` set: 0 for down, 1 for up, 2 for right, 3 for left. So the shot always follows the walking direction. The range check ignores which side the player is on, so roughly three shots in four go in a direction where the player is not.

The fix is to pick a facing direction from the player's position at the moment firing starts. I compare `player.x - x` with `player.y - y`. If the horizontal gap is strictly larger, the shooter faces right or left by its sign. Otherwise it faces down or up. Ties go to the vertical axis, and when both gaps are zero the result is up. In that case the sprites overlap and the contact check just above has already started the player's death, so the choice hardly matters. I use the raw `x` and `y` on purpose, because the range check beside it uses them too. The "near enough to shoot" test and the "which way to shoot" test then measure the same thing.

This becomes a small public method returning 0..3, so the mapping from offsets to direction codes is written down in one place and can be tested directly. The firing start only needs to assign its result to `state` before the existing `state += 4`. Everything after that, including the switch, the effect offsets and speeds, and the frame rows, already keys off `state - 4`. It follows the new facing without any further change.

Next question: what happens after the shot. Today `stepCounter == 10` does `state -= 4`, which lands back on the walking direction because the two were the same. Once the shooter turns, that subtraction would leave it facing the player while `dx3` and `dy3` still move it the old way. The sprite would slide sideways or backwards for the rest of its cycle. One alternative the code suggests is to rewrite `dx3`/`dy3` toward the player as well. That turns the shooter into a chaser, changes its movement and collision behaviour, and goes beyond what was asked. Instead I save the walking `state` in a new field when firing begins and restore it when the shot ends. I save it every time, not only when aiming, so the restore is simply `state = walkState`. With aiming off, this gives exactly what `state -= 4` gives today.

The option itself is a public boolean, on by default, because the point of the change is that shooters aim. Since `update` only turns the shooter when the flag is set, a level that clears it gets the old shooter back exactly. The flag is a plain field like `dx3` or `firing`, so the code that builds the enemies can set it after `new Shooter(...)` without a new constructor. The existing six-argument constructor call therefore keeps compiling and behaving as before, apart from the new default.

Edge cases. The firing start sits inside the branch where `blinkTimer == 0 && deathTimer == 0`, so `state` there is always a walking value from 0 to 3, and the saved value is valid. If the shooter starts dying in the middle of a shot, the death branch cycles `state` and `reset()` follows. The restore at step 10 is then never reached, and the next `chooseDirection` sets fresh `state`, `firing` and `stepCounter` values anyway. A stale `walkState` is harmless because it is overwritten before every shot. Wall checks only zero `dx3`/`dy3` and never touch `state`, so a shooter pinned against a wall can still aim and fire, as it can now.

Take a shooter at (100, 100) walking right, so `state` is 2, with the player at (90, 140). Both gaps are under 64, so it fires. Today the switch takes case 2, and `spawnEffect(96, 101, 200, 0, 2)` sends the effect rightward, away from the player. With aiming, the horizontal gap of -10 is smaller than the vertical 40, so the facing is 0. `state` becomes 4 and step 6 calls `spawnEffect(100, 100, 0, 200, 0)`, which goes down toward the player. At step 10 `state` returns to 2, and the shooter walks right with the matching row again.

A second case: the shooter walks up (state 1) and the player is at (150, 110). The gaps are 50 and 10, so the facing is 2. The shot goes right from (96, 101) instead of up from (100, 110).

Comments have to follow. The class comment should mention aiming. The `frameSequence` comment says rows follow the walking direction, but while firing they now follow the facing direction, which can differ. The comment above the tick-30 check should also say that the shooter turns and that the walking direction comes back afterwards.

A test should check that the direction method returns 2 and 3 for wide horizontal gaps, 0 and 1 for tall vertical ones, and the vertical answer on ties. It should also run a shooter through a full shot with aiming on and off. In both runs `state` should end at the original walking value, and with aiming on the `spawnEffect` direction argument should point at the player.

@@ -2,7 +2,8 @@
 
 /**
  * Moves and collides exactly like Crawler. It fires through GameCanvas.spawnEffect, uses a
- * 61-update cycle, and fires at tick 30.
+ * 61-update cycle, and fires at tick 30. When aimAtPlayer is set it turns toward the player
+ * for the shot and walks on in its old direction afterwards.
  */
 public class Shooter extends Sprite {
 
@@ -11,8 +12,16 @@
 	public int stepCounter = 0;
 	public boolean firing = false;
 	/**
-	 * Rows follow the walking direction (state - 4 while firing). Only columns 1..9 are read,
-	 * because stepCounter resets at 10.
+	 * When true, the shooter turns to face the player before firing instead of shooting
+	 * along its walking direction. Set to false for the old behaviour.
+	 */
+	public boolean aimAtPlayer = true;
+	/** Walking direction (0..3) saved when a shot begins and restored when it ends. */
+	public int walkState = 0;
+	/**
+	 * Rows follow the facing direction while firing (state - 4). That is the direction of the
+	 * shot and may differ from the walking direction when aimAtPlayer is set. Only columns
+	 * 1..9 are read, because stepCounter resets at 10.
 	 */
 	public int[][] frameSequence = {
 		{ 0, 0, 0, 0, 0, 0, 1, 1, 1, 0 },
@@ -63,6 +72,22 @@
 		stepCounter = 0;
 		frameIndex = 0;
 		firing = false;
+	}
+
+	/**
+	 * Returns the direction (0 down, 1 up, 2 right, 3 left) that points at the player along
+	 * the axis with the larger distance. Ties go to the vertical axis.
+	 */
+	public int directionTo(Sprite player) {
+
+		int ddx = player.x - x;
+		int ddy = player.y - y;
+
+		if (Math.abs(ddx) > Math.abs(ddy)) {
+			return ddx > 0 ? 2 : 3;
+		}
+
+		return ddy > 0 ? 0 : 1;
 	}
 
 	public void update(Sprite player) {
@@ -147,7 +172,8 @@
 
 				if (stepCounter == 10) {
 					
-					state -= 4;
+					// Go back to the walking direction that was saved when the shot began.
+					state = walkState;
 					stepCounter = 0;
 					frameIndex = 0;
 					firing = false;
@@ -171,8 +197,16 @@
 				}
 				
 				// Fires at tick 30, and only when the player is within 64 pixels on both axes.
+				// With aimAtPlayer the shooter first turns toward the player; the walking
+				// direction is kept in walkState and restored once the shot is over.
 				if (timer == 30 && Math.abs(x - player.x) < 64 && Math.abs(y - player.y) < 64) {
 					
+					walkState = state;
+
+					if (aimAtPlayer) {
+						state = directionTo(player);
+					}
+
 					firing = true;
 					frameIndex = 0;
 					state += 4;
